When a push message carries a data payload, that data never gets past the messaging service. The service writes the data to the log and shows the notification, but a tap opens SplashActivity with nothing that says what the message was about, so the app cannot lead the user to the related content. Deliver the message's data to SplashActivity as string intent extras under the sender's own keys when the notification is tapped. A tap must always carry the data of the notification on screen, never that of an earlier message, and a message without data must deliver none.

In onMessageReceived the data payload is checked with isNotEmpty, handed to parseNotificationData and then logged. The body of parseNotificationData is empty and it returns nothing, so the call has no effect. After that, sendNotification runs without any argument, which means it has no way to learn what the data was. The payload therefore ends its life in a debug log line.

The other half of the gap is the intent. sendNotification creates an Intent for SplashActivity, adds four flags and passes it to PendingIntent.getActivity. No extra is ever put on it. Whatever SplashActivity might want to do with the content of a message, it starts exactly as it would for any other message. Firebase itself puts the data entries into the launcher intent's extras when the system shows a notification for an app in the background, so using plain string extras under the same keys gives the activity one shape to read in both cases.

Adding extras alone is not enough, because of how pending intents are matched. The present call uses request code 0 and only FLAG_IMMUTABLE, and the existing comment says that every post gets the same pending intent. Android compares intents without looking at their extras, so a second call with different extras finds the existing pending intent and returns it with its old extras. The first message's data would then stick to every later notification for as long as that pending intent lives. The call needs FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The immutable flag stops whoever sends the pending intent from changing it, but it does not stop the app that created it from updating its extras.

A different request code for each message would also keep the extras apart. I prefer not to do that here. The comment below the builder says every post uses notification id 1, so a new message replaces the one still shown. With only one notification on screen there is only one tap to serve, and distinct request codes would just leave unused pending intents behind. Updating the single pending intent fits the way notifications are already replaced.

I let parseNotificationData do the job its name promises: it copies each entry into a Bundle with putString and returns that Bundle. onMessageReceived starts with an empty Bundle in a local variable, assigns the parsed one only when there is data, and passes the result to sendNotification. The local variable matters, because a field could carry the extras of one message over to the next, and that is the very mix-up to avoid.

The intent and the pending intent move into one helper, createTapIntent. The extras and FLAG_UPDATE_CURRENT only work together, so they should stand side by side with a comment that explains why. The target activity, the four intent flags and request code 0 stay as they are, so a tap still clears the running task and starts from the splash screen. The comment above the builder then only has to speak about the fallback of title and text.

Take a message whose data is kind = duyuru. Under the present lines the log shows the map, and a tap starts SplashActivity with no extras, so getStringExtra("kind") gives null. Under the new lines the Bundle holds one entry, and the same call in the activity gives "duyuru".

Now let a second message arrive with kind = odeme, followed by a third one with no data at all. With extras but without FLAG_UPDATE_CURRENT, both later notifications could still deliver "duyuru". With the flag, the second tap delivers "odeme". For the third message the Bundle is empty, and updating the pending intent replaces the old extras with nothing, so getStringExtra("kind") gives null again. This is why the empty Bundle still goes through the same path instead of skipping the update.

Existing tests already call onMessageReceived through Robolectric with a data entry of "kind" to "duyuru", and that call compiles and runs as before. A new test should send such a message, take the content intent of the posted notification and check that the saved intent targets SplashActivity and holds the extra. A second test should send two messages with different values and then one without data, and check after each that only the latest data is present. That sequence is the one that fails if FLAG_UPDATE_CURRENT is ever dropped.

What SplashActivity does with the extras is a separate matter. It probably has to pass them on to the next screen before a tap can lead to specific content, and it still has to be checked that none of the sender's keys clash with an extra the activity already reads for another purpose. On the service side I add no filter and no renaming, since a changed key would only make the data harder to match with what the sender wrote.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -52,12 +53,16 @@
             Log.d(TAG, "Message Notification Body: " + body)
         }
 
+        // The extras belong to this message only, so they are kept in a local variable and stay
+        // empty when the message has no data payload.
+        var tapExtras = Bundle()
+
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
-            parseNotificationData(remoteMessage.data)
+            tapExtras = parseNotificationData(remoteMessage.data)
             Log.d(TAG, "Message Data payload: " + remoteMessage.data)
         }
-        sendNotification()
+        sendNotification(tapExtras)
     }
 
 
@@ -71,19 +76,18 @@
         SessionManager.updateFcmToken(token)
     }
 
-    private fun sendNotification() {
-        val intent = Intent(this@MyFirebaseMessagingService, SplashActivity::class.java)
-        // NEW_TASK with CLEAR_TASK drops any running task of the app, so a tap on the notification
-        // starts again from the splash screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
+    /**
+     * Posts the notification for the current title and body.
+     *
+     * @param tapExtras Extras that SplashActivity receives when the notification is tapped.
+     */
+    private fun sendNotification(tapExtras: Bundle) {
         // The app name is both the channel id and the channel name, so these notifications share
         // one channel.
         val channelId = getString(R.string.app_name)
         val channelDescription = getString(R.string.app_name)
 
-        // Title and text fall back to the app name when they are null. Request code 0 with
-        // FLAG_IMMUTABLE gives every post the same pending intent.
+        // Title and text fall back to the app name when they are null.
         val notificationBuilder = NotificationCompat.Builder(this@MyFirebaseMessagingService, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
@@ -92,7 +96,7 @@
             .setAutoCancel(true)
             .setColor(Color.parseColor("#49C6FF"))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(createTapIntent(tapExtras))
 
         // Every post uses notification id 1, so a new message replaces the one still shown instead
         // of adding another.
@@ -112,6 +116,29 @@
         notificationManager.notify(1, notificationBuilder.build())
     }
 
-    private fun parseNotificationData(data: Map<String, String>) {
+    /**
+     * Builds the pending intent that opens SplashActivity with the given extras.
+     */
+    private fun createTapIntent(tapExtras: Bundle): PendingIntent {
+        val intent = Intent(this@MyFirebaseMessagingService, SplashActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops any running task of the app, so a tap on the notification
+        // starts again from the splash screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.putExtras(tapExtras)
+
+        // Request code 0 gives every post the same pending intent, because extras do not count when
+        // Android compares intents. FLAG_UPDATE_CURRENT replaces the extras of the previous message.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Copies the data payload into string extras under the keys the sender used.
+     */
+    private fun parseNotificationData(data: Map<String, String>): Bundle {
+        val extras = Bundle()
+        for ((key, value) in data) {
+            extras.putString(key, value)
+        }
+        return extras
     }
 }
